Reading a user profile out of the server reply is tangled up with reporting it. Inside the reply handler, every field is first copied into its own local variable and then copied again into the profile. Adding or checking a field means matching up two distant lists whose orders differ, and the status field is read twice. The field mapping should stand apart from the callback handling, with each field dealt with in one place. Callers must notice nothing: same profile values, same empty status for null, same error when mobileVerified is missing.

The success handler of the profile request does two jobs at once. It takes the first entry of the result array, and it also knows how each of eleven fields is named, read and stored. The second job takes up nearly all of the handler, so the part that matters to the request, handing a finished profile to callbackProfile, sits at the very bottom, after a long run of copying.

The copying is also done twice. Each value goes from resultData into a local such as mEmail or mProfilePicUrl, and then from that local into userProfile. None of those locals is used for anything else. The two lists do not even follow the same order: mMobileVerified and mName are read before mPrimaryContact, while setPrimaryContact is called before setMobileVerified and setName. Checking that a field is both read and stored therefore means jumping between two blocks, and a field that is read but never stored would be easy to miss.

I want a single private method that takes one entry and returns a filled Profile, with each setter fed directly from its key. The handler then reads as three steps: find the entry, map it, deliver it. I could drop the locals and keep the setters where they are, which would already cure the double copying, but the mapping would still be buried in an anonymous class inside a method that builds a URL and starts a request. Giving it a name costs little and keeps both halves short.

Another idea is to let Gson build the Profile, since the class already holds a Gson instance. I decide against it. The key profilePic goes into setProfilePicUrl, so the names probably do not line up without annotations on the model. Absent text fields would probably come out as null rather than as an empty string, and a missing mobileVerified would probably stop being an error. That would change what callers receive, and this work must not.

The strictness of mobileVerified is the main thing to protect. It is read with getInt, which throws a JSONException for a missing or non-numeric value, whereas the text fields use optString. The new method declares JSONException and lets it travel up to the handler, whose existing catch turns it into callbackProfile.onError. Some setters now run before that exception can occur, but the half-filled object is local to the method and is dropped, so nobody ever receives it. I keep the setters in their present order, so nothing can depend on a different sequence.

Status needs its own care. Today the expression calls optString for it twice, once to compare with "null" and once to take the value. I read it once into a local and apply the same test to that. Take an entry with id "u1", mobileVerified 1 and a JSON null status, and no email. At present the profile gets id "u1", mobileVerified 1, an empty email and an empty status, and the new method gives exactly the same. A status of "ACTIVE" passes through unchanged both ways. If the same entry lacks mobileVerified, both versions end in the error callback and no profile is delivered. Only status gets the "null" treatment; I leave the other text fields as they are, because extending it would alter results.

The userProfile declaration ahead of the try block no longer serves a purpose, since the variable can be declared where it gets its value. The class comment needs a small correction too, because it says that replies are parsed in the anonymous ServerNotifier, and the profile fields will be read elsewhere. The constructor is called with a server API, a base URL and a Gson instance, and that stays untouched.

A test should feed the handler a full entry and compare all eleven fields with distinct values, so that a swapped key shows up. Two further cases matter: a null status giving an empty string, and a missing mobileVerified reaching onError without onProfileDataReceived being called.

@@ -2,7 +2,8 @@
  * Wraps four server calls: the permission list, one user's profile, a user lookup by phone number
  * and an upload of call history records. Each reports back through a GetUserRPMap callback. Every
  * call builds its URL from baseUrl with ServerConfig.getApiUrl and parses the reply in an
- * anonymous ServerNotifier. The permission, lookup and upload calls share API_TAG, so cancelApi
+ * anonymous ServerNotifier, except that parseProfile reads the profile fields. The permission,
+ * lookup and upload calls share API_TAG, so cancelApi
  * stops all three. The profile call uses its own tag and is not affected. The Gson instance passed
  * in deserializes looked-up users and serializes call history records.
  */
@@ -93,41 +94,12 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                Profile userProfile = new Profile();
-
-
                 try {
                     JSONArray result = response.getJSONArray("result");
                     // getJSONArray and getJSONObject(0) throw on a missing or empty result, and
                     // the catch turns that into callbackProfile.onError.
                     JSONObject resultData = result.getJSONObject(0);
-                    String mId = resultData.optString("id");
-                    String mAndroidToken = resultData.optString("androidToken");
-                    String mToken = resultData.optString("token");
-                    String mEmail = resultData.optString("email");
-                    String mGender = resultData.optString("gender");
-                    // mobileVerified is read with getInt, so a missing or non-numeric value throws
-                    // and the profile callback gets an error, while the other fields fall back to
-                    // "" through optString.
-                    int mMobileVerified = resultData.getInt("mobileVerified");
-                    String mName = resultData.optString("name");
-                    String mPrimaryContact = resultData.optString("primaryContact");
-                    String mBaseUrl = resultData.optString("baseUrl");
-                    String mProfilePicUrl = resultData.optString("profilePic");
-                    // optString returns the text "null" for a JSON null, so a null status, like a
-                    // literal "null" string, is stored as an empty string.
-                    String mStatus = resultData.optString("status").equals("null") ? "" : resultData.optString("status");
-                    userProfile.setId(mId);
-                    userProfile.setAndroidToken(mAndroidToken);
-                    userProfile.setToken(mToken);
-                    userProfile.setEmail(mEmail);
-                    userProfile.setGender(mGender);
-                    userProfile.setPrimaryContact(mPrimaryContact);
-                    userProfile.setMobileVerified(mMobileVerified);
-                    userProfile.setName(mName);
-                    userProfile.setStatus(mStatus);
-                    userProfile.setBaseUrl(mBaseUrl);
-                    userProfile.setProfilePicUrl(mProfilePicUrl);
+                    Profile userProfile = parseProfile(resultData);
 
                     callbackProfile.onProfileDataReceived(userProfile);
 
@@ -219,6 +191,29 @@
     @Override
     public void cancelApi() {
         api.cancelApiCallsByTag(API_TAG);
+    }
+
+    /**
+     * Fills a Profile from one entry of the profile reply. mobileVerified is read with getInt, so a
+     * missing or non-numeric value throws, while the other fields fall back to "" through optString.
+     */
+    private static Profile parseProfile(JSONObject data) throws JSONException {
+        Profile profile = new Profile();
+        profile.setId(data.optString("id"));
+        profile.setAndroidToken(data.optString("androidToken"));
+        profile.setToken(data.optString("token"));
+        profile.setEmail(data.optString("email"));
+        profile.setGender(data.optString("gender"));
+        profile.setPrimaryContact(data.optString("primaryContact"));
+        profile.setMobileVerified(data.getInt("mobileVerified"));
+        profile.setName(data.optString("name"));
+        // optString returns the text "null" for a JSON null, so a null status, like a literal
+        // "null" string, is stored as an empty string.
+        String status = data.optString("status");
+        profile.setStatus(status.equals("null") ? "" : status);
+        profile.setBaseUrl(data.optString("baseUrl"));
+        profile.setProfilePicUrl(data.optString("profilePic"));
+        return profile;
     }
 
     /**
